The add-element prompt repeats its layout arithmetic and wiring in several places. The half-screen offsets and the 200/95/20 sizes are scattered as bare numbers across the text field, both buttons and the title. The two buttons repeat the same builder chain, and confirm and cancel each go back to the parent screen with their own copy of the same call. Adjusting the layout means finding every matching number by hand. The screen should look and behave exactly as it does now, with each measurement and the return-to-parent step stated once.

The screen places everything relative to the centre of the window. The text field sits at `this.field_22789 / 2 - 100` horizontally and `this.field_22790 / 2 - 10` vertically, and is 200 by 20. The "Agregar" button shares that left edge and sits at `/ 2 + 16` with size 95 by 20. The "Cancelar" button uses `/ 2 + 5` for its left edge. The title is drawn at `/ 2 - 30`. None of these numbers is named. Their relationships are real but only implicit: the -100 is half of the 200 field width, the -10 is half of the 20 row height, and +5 equals -100 plus 95 plus a 10-pixel gap. So the two buttons together span exactly the field's width.

The two buttons are built by the same four-call chain, `class_4185.method_46430(...)`, `.method_46434(...)`, `.method_46431()` and then `method_37063`. Only the label, the x coordinate and the action differ. Separately, `confirm()` and `method_25419()` both end in `this.field_22787.method_1507(this.parent)`. That is the screen's single notion of "go back", written twice.

I want each fact stated once. That means named constants for the field width, the row height, the button width, the gap between buttons, the vertical offsets of the button row and the title, and the input length limit. It also means a small helper that builds and registers a button from a label, a position and a `Runnable`, and a `returnToParent()` method that both exit paths call. In `method_25426` I compute `left` and `centerY` once and derive every position from them. Cancelar's x becomes `left + BUTTON_WIDTH + BUTTON_GAP`, which makes visible why the two buttons line up with the field.

I considered giving the input field its own factory or folding the title position into a shared helper. Each is used once, so that would add indirection without removing anything. A separate helper for the centre point would also be a method call that only divides by two. Computing the two locals at the top of `method_25426` is clearer. `method_25394` is a different method, so it keeps `this.field_22790 / 2` and only swaps the literal 30 for the named offset.

For the buttons, the helper takes a `Runnable` instead of the builder's own press-callback type. The call sites can then pass `this::confirm` and `this::method_25419` directly. Inside the helper, the lambda `b -> action.run()` ignores the button argument exactly as the current lambdas do. The Cancelar path still dispatches through the overridden `method_25419`, so a press and the escape key still end up in the same place.

The positions must match the current ones exactly, including integer truncation. `this.field_22789 / 2 - INPUT_WIDTH / 2` evaluates the same as `this.field_22789 / 2 - 100`, because `INPUT_WIDTH / 2` is the exact constant 100. Division of the screen width happens first in both forms, so odd widths truncate identically. `centerY - ROW_HEIGHT / 2` is `/ 2 - 10`. `centerY + BUTTON_ROW_OFFSET` is `/ 2 + 16`. `left + 95 + 10` equals `/ 2 - 100 + 105`, which is `/ 2 + 5`.

A concrete case: a 427 by 240 window. Today the field goes at x 113, y 110. Agregar goes at 113, 136. Cancelar goes at 218, 136. The title is centred on x 213 at y 90. With the new code, `left` is 213 minus 100, giving 113. `centerY` is 120, so the field y is 110 and `buttonY` is 136. Cancelar's x is 113 + 95 + 10 = 218, and the title y is 120 − 30 = 90. The results are identical. A 640 by 360 window gives 220/170 for the field, 220/196 and 325/196 for the buttons, and 150 for the title, under both versions.

Behaviour in `confirm()` stays as it is. The input is read, only non-blank text reaches `onConfirm`, and the parent is reopened afterwards. The comment about ordering still holds, because `returnToParent()` is called on the line where the direct call used to be. The input limit stays 256. The comment above `method_1880` now refers to the named constant, so it stays true if the value changes. The labels "Agregar" and "Cancelar", the white title colour and `method_25421` returning false are untouched. The constructor's signature is unchanged, so the menu screen that opens this prompt with `this`, a type and a text callback keeps compiling and behaving the same. The `type` field and `labelFor` switch stay as they are.

All new names are private, so nothing outside the class can depend on them. No new imports are needed: `Runnable` lives in `java.lang`, and the builder classes are already imported. The `Consumer` import is still used by the `onConfirm` field.

A test for this would most usefully pin the widget geometry for a couple of window sizes, including an odd width. It would check that the field, both buttons and the title land on the same coordinates as before. It would also check that pressing either button, or closing the screen, leaves the parent as the current screen, with the confirm callback invoked only for non-blank input.

@@ -18,6 +18,14 @@
  */
 @Environment(EnvType.CLIENT)
 public class AddElementScreen extends class_437 {
+
+    private static final int INPUT_WIDTH = 200;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 95;
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_ROW_OFFSET = 16;
+    private static final int TITLE_OFFSET = 30;
+    private static final int MAX_INPUT_LENGTH = 256;
 
     private final class_437 parent;
     private final ElementType type;
@@ -43,21 +51,27 @@
 
     @Override
     protected void method_25426() {
+        int left = this.field_22789 / 2 - INPUT_WIDTH / 2;
+        int centerY = this.field_22790 / 2;
         this.input = new class_342(
                 this.field_22793,
-                this.field_22789 / 2 - 100, this.field_22790 / 2 - 10, 200, 20,
+                left, centerY - ROW_HEIGHT / 2, INPUT_WIDTH, ROW_HEIGHT,
                 class_2561.method_43470("")
         );
-        // Input is limited to 256 characters.
-        this.input.method_1880(256);
+        // Input is limited to MAX_INPUT_LENGTH characters.
+        this.input.method_1880(MAX_INPUT_LENGTH);
         method_37063(this.input);
         method_48265(this.input);
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Agregar"), b -> confirm())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 16, 95, 20)
-                .method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), b -> this.method_25419())
-                .method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2 + 16, 95, 20)
+        // The two buttons plus the gap between them span exactly the input's width.
+        int buttonY = centerY + BUTTON_ROW_OFFSET;
+        addButton("Agregar", left, buttonY, this::confirm);
+        addButton("Cancelar", left + BUTTON_WIDTH + BUTTON_GAP, buttonY, this::method_25419);
+    }
+
+    private void addButton(String label, int x, int y, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, y, BUTTON_WIDTH, ROW_HEIGHT)
                 .method_46431());
     }
 
@@ -68,11 +82,15 @@
             this.onConfirm.accept(text);
         }
         // The parent is reopened only after the callback has run.
-        this.field_22787.method_1507(this.parent);
+        returnToParent();
     }
 
     @Override
     public void method_25419() {
+        returnToParent();
+    }
+
+    private void returnToParent() {
         this.field_22787.method_1507(this.parent);
     }
 
@@ -85,7 +103,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         context.method_25300(this.field_22793, this.field_22785.getString(),
-                this.field_22789 / 2, this.field_22790 / 2 - 30, 0xFFFFFFFF);
+                this.field_22789 / 2, this.field_22790 / 2 - TITLE_OFFSET, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
